The device settings screen can act on leaving more than once. Every navigate event runs the navigation again and every back event presses back again, even when an earlier event has already started to close the screen. A second event can therefore fail inside navigation or pop a screen the user never meant to leave. The action row also keeps reacting to taps on the way out, so a late tap can undo the connection just made. Each time the screen is shown, it should leave at most once, and then ignore taps.

The observers in observeViewModel treat each event as an independent order. Whenever navigateEvent delivers, the fragment calls navigate with actionConnected, and whenever backEvent delivers, it calls onBackPressed on the activity. Neither observer knows whether the other has already run, or whether it has run before itself. The click listener in updateDeviceState is equally unaware: it looks only at isConnected and calls disconnect or connect.

That is a problem because leaving a screen is not instantaneous. The navigation library normally updates its current destination as soon as navigate is called, while the fragment transaction that removes the view is executed a little later. Until then viewLifecycleOwner is still active, so the observers can receive another event. If an exit animation is configured, the view can also stay on the window a bit longer and still take touches.

Two taps on the action row while the state is false show how this arises. Under the present lines both taps call connect. If the view model answers each completed request with its own navigateEvent, which is probably so but should be checked there, actionConnected is navigated twice. The first call moves to the next destination. If the second arrives before the view is gone, it looks for the same action from that new destination, and the library throws an IllegalArgumentException when the action is not defined there. With the new lines the first event sets isLeaving and navigates, and the second finds isLeaving true and returns without doing anything.

The back path fails more quietly. Two backEvent deliveries in the same window mean two onBackPressed calls, and the second can pop whatever lies beneath this screen. A navigateEvent followed by a backEvent is just as bad, because the back press lands on the screen that has just been opened. This is why I want one flag shared by both events and not one flag for each: the question is whether this screen is already leaving, not which way it is going.

Taps need the same answer. After a successful connect, the next connectedState value is true, and updateDeviceState installs a listener that calls disconnect. A tap that arrives while the screen is closing would therefore drop the connection the user has just asked for. Checking isLeaving inside the listener, at the time of the click, covers this whether the state value arrives before or after the event, because every listener installed by updateDeviceState reads the same field.

I considered blocking the row from the first tap until the next connectedState value. That would also stop the duplicate connect call, but this fragment has no signal for a failed request. If a failed connect does not publish the state again, the row would stay dead and the user could not retry. A time limit between taps avoids that, but it depends on an arbitrary duration. Setting the flag only when an event arrives leaves retries as they are today. The limit of this choice is that a second tap made before the first event still reaches the view model; only its effect on navigation is contained here.

The flag has to belong to the view and not to the fragment instance. When navigate puts this fragment on the back stack, the instance can survive while its view is destroyed, and a later return creates a new view through onViewCreated. If isLeaving stayed true, that view would ignore every tap and event. I therefore reset it in onViewCreated before the observers are registered. In leaveOnce I set the flag before running the exit itself, so that an event delivered during the exit is also ignored.

The texts need no guard. Title and description still follow every connectedState value, even while the screen is leaving, and the settings test waits for the disconnect title on this fragment, so I keep that binding exactly as it is. The file comment and the comment on updateDeviceState do need a correction, since a click no longer acts on the latest state in every case. One assumption remains: a back press really closes this screen. If some back callback consumed it, the row would stay inactive until the view is recreated, so that is worth checking.

A test should deliver navigateEvent twice before the transaction runs and expect a single navigation, then do the same with backEvent and with one event after the other. It should tap the row after an event and expect neither connect nor disconnect. It should also recreate the view on the same instance and confirm that the row works again, and that two taps with no event in between both still reach the view model.

@@ -3,7 +3,9 @@
  * The device id from those arguments keys the view model, and the device name becomes the toolbar
  * title. After the toolbar is set, the fragment observes three view model streams. Each
  * connectedState value redraws the title, the description and the action click. The navigate and
- * back events take the user away once the view model has finished a connect or a disconnect.
+ * back events take the user away once the view model has finished a connect or a disconnect. Only
+ * the first of these events counts for each created view: from then on the screen is on its way
+ * out, so later events and further clicks are ignored.
  */
 package com.valtenia.android.streamdeck.ui.settings.device
 
@@ -37,8 +39,19 @@
      */
     override val viewModel: DeviceSettingsViewModel by viewModel { parametersOf(connectedDeviceInfo.id) }
 
+    /**
+     * True once a navigate or back event has started to close the current view. The view stays
+     * alive for a moment after that, so another event or click can still arrive; acting on it would
+     * navigate from the wrong destination, close a second screen or undo the finished action.
+     */
+    private var isLeaving = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // The fragment instance can outlive its view on the back stack, so a recreated view must
+        // be able to react and leave again.
+        isLeaving = false
 
         setupToolbar()
         observeViewModel()
@@ -48,10 +61,14 @@
         // Every observer is bound to viewLifecycleOwner, so all three are removed when the view is
         // destroyed and registered again if it is recreated.
         viewModel.navigateEvent.observe(viewLifecycleOwner) {
-            findNavController().navigate(DeviceSettingsFragmentDirections.actionConnected())
+            leaveOnce {
+                findNavController().navigate(DeviceSettingsFragmentDirections.actionConnected())
+            }
         }
         viewModel.backEvent.observe(viewLifecycleOwner) {
-            activity?.onBackPressed()
+            leaveOnce {
+                activity?.onBackPressed()
+            }
         }
         viewModel.connectedState.observe(viewLifecycleOwner) {
             updateDeviceState(it)
@@ -61,6 +78,7 @@
     /**
      * Each emission rebinds both texts and replaces the click listener, so a click acts on the
      * latest state. For example, true shows the disconnect strings and a click calls disconnect.
+     * Once the screen is leaving, the texts still follow the state but clicks do nothing.
      */
     private fun updateDeviceState(isConnected: Boolean) {
         requireView().findViewById<TextView>(R.id.tvDeviceTitle).text =
@@ -68,8 +86,21 @@
         requireView().findViewById<TextView>(R.id.tvDeviceDescription).text =
             getString(if (isConnected) R.string.disconnect_description else R.string.connect_descr)
         requireView().findViewById<LinearLayout>(R.id.llAction).setOnClickListener {
+            // The view can still take touches while it is being replaced or animated away.
+            if (isLeaving) return@setOnClickListener
             if (isConnected) viewModel.disconnect() else viewModel.connect()
         }
+    }
+
+    /**
+     * Runs [leave] only if nothing has started to close the current view yet. Both events share
+     * the flag, so a back event cannot close the screen that a navigate event has just opened.
+     * The flag is set first, so an event delivered while [leave] runs is ignored as well.
+     */
+    private fun leaveOnce(leave: () -> Unit) {
+        if (isLeaving) return
+        isLeaving = true
+        leave()
     }
 
     private fun setupToolbar() {
